The setters that record a request's error details (business error code and type, error code, error message, unpackage error code) each carry their own copy of the same steps: find the record, check that it exists, write one field, answer true or false. The rule that an unregistered request id gives false and drops the value is therefore restated in every one, and a slip in one copy would silently lose error data from a report. Please state that rule once for these five setters. Their signatures, return values and the fields they write must stay as they are.

Each of the five error setters does one thing of its own: it names the field on the record that receives the value. Everything else in the body is ceremony. It calls getReportInfo with the request id, compares the result with null, writes, returns true, and otherwise falls through to return false. Six lines of body carry one line of meaning, and that one line sits in the middle where it is easiest to skim past.

The cost is less the length than the contract hidden in it. The comment above the first setter says that a false return means the id is not registered and the value was ignored. Today that promise holds for the error fields only because five separate bodies happen to agree. If someone adds an error field by copying a neighbour and inverts the check or returns the wrong constant, the report either loses an error or claims to have stored one, and nothing else in the class would notice.

I want the lookup, the null check and the two return values in one private method, with each setter supplying only its write. So updateReportInfo takes the request id and a small piece of work to run on the record. It returns false straight away when getReportInfo gives null; otherwise it runs the work on the record it found and returns true. The setters become one statement each, and the field name is the visible part of that statement.

The values differ in type: three of the setters take an int and two take a String. A helper that received the value itself would need either a pair of overloads or a generic parameter that boxes the ints. Letting the lambda capture the value avoids both, and the helper never has to know what is being written. The price is a small capturing object per call, which I consider irrelevant next to the packaging and network work that a request involves.

For the parameter type I prefer a private nested interface, ReportInfoUpdate, over java.util.function.Consumer. This is probably Android code, and there Consumer is a platform class that only exists from API 24, whereas an interface declared here carries no such requirement. It is private, so it adds nothing to what other classes can see. Lambdas do need Java 8 source level in this module; that is probably already on, but it still has to be checked in the build configuration before this goes in.

Another route would be to have callers fetch the record through getReportInfo and write to it directly. That would move the null check out to every call site, which is worse than having it repeated here, and it would change how the request code reports errors. A single setter keyed by an enum of fields would also centralise the check, but it would need a switch and casts to choose the target, trading plain duplication for weaker typing. Passing the write as a lambda keeps the compiler checking each value against its field.

Take a registered request id 7 and a call to setErrorCode(7, -864), a code that the request task really does pass. Under the present lines the lookup returns the record, setErrorCode(-864) runs on it, and the result is true. Under the new lines updateReportInfo finds the same record, the lambda makes the same call with -864, and the result is true. For an id 8 that has no record, the present body skips the write and returns false; the new one returns false before the lambda is ever run, so the value is dropped in the same way.

A null message deserves a look as well. setErrorMessage(7, null) on a registered id passes null on to the record today and returns true, because only the record is checked and never the value. The lambda captures null just as happily and the helper does not inspect it, so that stays so. One detail is easy to miss in setBusinessErrCode: it writes through setBusinessErrorCode on the record, with the longer spelling, and I have to keep that spelling in the lambda.

Threads matter here too, since a record can be removed while another thread is setting a field. The helper must therefore look the record up once and keep the reference, as the present bodies do. If removeReportInfo runs between the check and the write, the write lands on a record that is no longer in the map and the setter still answers true. Using one local variable preserves that; a check followed by a second lookup could hit null, and I note the reason beside the method.

I limit this to the error fields so that the step stays easy to review. The remaining setters keep their own bodies and can move to the same helper later, because nothing in it is specific to errors. A test should pin down, for each of the five, that an added id gives true and that the value is readable from the matching field, and that an id never added, or already removed, gives false and leaves no record behind. Checking the two business setters and the two general error setters together on one record would also catch a lambda that points at the wrong field.

@@ -68,6 +68,21 @@
     }
 
     /**
+     * Applies the update to the record stored under the id and returns true; returns false
+     * without running the update when no record exists for that id. The record is looked up only
+     * once, so a removal from another thread between the check and the write cannot lead to a
+     * null record.
+     */
+    private boolean updateReportInfo(int requestId, ReportInfoUpdate update) {
+        VBJCEReportInfo reportInfo = getReportInfo(requestId);
+        if (reportInfo == null) {
+            return false;
+        }
+        update.applyTo(reportInfo);
+        return true;
+    }
+
+    /**
      * Every setter follows the same pattern: look up by id, write, return true; a false return
      * means the id is not registered (before add or after remove) and the value was ignored.
      */
@@ -81,21 +96,11 @@
     }
 
     public boolean setBusinessErrCode(int requestId, int businessErrCode) {
-        VBJCEReportInfo reportInfo = getReportInfo(requestId);
-        if (reportInfo != null) {
-            reportInfo.setBusinessErrorCode(businessErrCode);
-            return true;
-        }
-        return false;
+        return updateReportInfo(requestId, reportInfo -> reportInfo.setBusinessErrorCode(businessErrCode));
     }
 
     public boolean setBusinessErrType(int requestId, String businessErrType) {
-        VBJCEReportInfo reportInfo = getReportInfo(requestId);
-        if (reportInfo != null) {
-            reportInfo.setBusinessErrType(businessErrType);
-            return true;
-        }
-        return false;
+        return updateReportInfo(requestId, reportInfo -> reportInfo.setBusinessErrType(businessErrType));
     }
 
     public boolean setCmdId(int requestId, String cmdId) {
@@ -108,21 +113,11 @@
     }
 
     public boolean setErrorCode(int requestId, int errorCode) {
-        VBJCEReportInfo reportInfo = getReportInfo(requestId);
-        if (reportInfo != null) {
-            reportInfo.setErrorCode(errorCode);
-            return true;
-        }
-        return false;
+        return updateReportInfo(requestId, reportInfo -> reportInfo.setErrorCode(errorCode));
     }
 
     public boolean setErrorMessage(int requestId, String errorMessage) {
-        VBJCEReportInfo reportInfo = getReportInfo(requestId);
-        if (reportInfo != null) {
-            reportInfo.setErrorMessage(errorMessage);
-            return true;
-        }
-        return false;
+        return updateReportInfo(requestId, reportInfo -> reportInfo.setErrorMessage(errorMessage));
     }
 
     public boolean setPackageHeaderTimeSpent(int requestId, long timeSpent) {
@@ -221,12 +216,7 @@
     }
 
     public boolean setUnpackageErrorCode(int requestId, int unpackageErrorCode) {
-        VBJCEReportInfo reportInfo = getReportInfo(requestId);
-        if (reportInfo != null) {
-            reportInfo.setUnpackageErrorCode(unpackageErrorCode);
-            return true;
-        }
-        return false;
+        return updateReportInfo(requestId, reportInfo -> reportInfo.setUnpackageErrorCode(unpackageErrorCode));
     }
 
     /**
@@ -270,6 +260,14 @@
     }
 
     /**
+     * A write to one report record; updateReportInfo runs it only when the record exists, so
+     * implementations never receive null.
+     */
+    private interface ReportInfoUpdate {
+        void applyTo(VBJCEReportInfo reportInfo);
+    }
+
+    /**
      * Holds the singleton; its private constructor stops anyone from instantiating the holder
      * itself.
      */
